On an album page, the play-all row only plays the tracks that happen to be loaded when it is tapped. Unless the listener has already scrolled to the bottom of a long album, playback covers just the first part of it, which is not what "play all" promises.

Tapping the row should play the entire album from its first track, bringing in whatever is still missing and showing in the row that it is working. If the rest can't be loaded, play what is there. Picking a single track or leaving the page meanwhile must call the wait off.

The click handler on the play-all row checks that musicList is non-empty and then calls replaceAndPlay(musicList, 0). Its own comment says this plays from the first track of the pages loaded so far. So the row plays the loaded part of the album, and how much that is depends on how far the listener has scrolled.

Take an album of 95 tracks with the page size of 30 that loadSongs sends. If the listener opens the album and taps the row straight away, the controller receives a list of 30 tracks and the other 65 are absent. After scrolling far enough for one more page, the same tap hands over 60. Nothing in the row hints at the difference. Even if the controller keeps a reference to the list and not a copy, the missing tracks only turn up if someone keeps scrolling.

What I want is for the tap to mean the whole album. The fragment already has the two things this needs: loadSongs(false), which requests the next page, and hasMore, which the paging code uses to know whether tracks remain. So I can have the tap walk through the remaining pages and start playback at the end, without asking anything new of the presenter.

One alternative is to ask for everything at once with a larger page size. I don't like that here, because the page index and page size go to the presenter together, and a different size halfway through would probably shift what a given index means and duplicate or skip tracks. Reusing the existing page sequence keeps the order of musicList and the paging state consistent, at the price of a few sequential requests.

Another alternative is to start playing at once and add tracks as they arrive. The only calls used here that hand tracks to the player are replaceAndPlay and playList, and calling replaceAndPlay again on each page would probably restart the first track every time. Whether the controller offers a quiet append is something I would have to check elsewhere, so waiting until the list is complete is the safer reading of the tap.

The wait needs one piece of state, playAllPending. When hasMore is false the handler plays immediately, exactly as today, so short albums and fully scrolled ones see no difference. When pages are missing, the flag is set, the row shows how many tracks are in, and the next page is requested. A repeated tap during the wait does nothing, so a double tap can't send the same request twice or advance the page index too far.

Scrolling may already have a page on its way when the row is tapped. In that case loadingMore is true, and I only set the flag and leave the request to the outstanding one. Its reply comes through onMusicList like any other and carries the wait on. The requests I send myself set loadingMore first, which should also keep the scroll listener from asking for a page in the middle of the sequence.

At the end of onMusicList, after the autoplay branch, the waiting tap is continued with the number of tracks just received. If hasMore is still true and the page held something, the progress text is updated and the next page is requested; otherwise playback starts. For the 95-track album the row shows 30, then 60, then 90, and the reply with the last 5 tracks completes the list, so the controller gets 95 tracks starting at index 0 where it gets 30 today.

The received count matters because of a total that overstates what is really delivered. If an album claims 95 tracks but the pages run dry at 90, hasMore never turns false, and a loop guarded only by hasMore would request empty pages forever. Scrolling never exposes that so sharply, since each request there needs a gesture. Treating an empty page as the end means those 90 tracks play and the requests stop.

A failed later page lands in the branch of onLoadError that drops the footer and shows the network toast. I keep that toast and then, if a play-all is waiting, play the tracks already loaded. With the same album and a failure on the third page, that is 60 tracks. With no connection at all right after the first page, it is the 30 tracks that the tap gives today, so nobody ends up with less than before.

The delay opens up a conflict that an immediate play doesn't have. If the listener taps the row and then chooses track 12 from the list, a reply arriving a second later would replace that choice with track 1. So onItemClick calls off the wait before it plays the chosen position. The page already requested still arrives and extends the list; it just no longer triggers playback. onDestroy calls it off too, because music starting from a page the listener has left would be a surprise.

I considered letting playback events from the player cancel the wait as well, but the current song moving on to the next one by itself probably raises the same events, and that would silently lose the request. The explicit choice in this list is the clear signal, so I stop there. Autoplay keeps its present behaviour of playing only the received page, since the play-all row is the control that promises everything.

For feedback I reuse playAllText and don't add the list footer, because the footer sits at the bottom of the list while the tap happens on the row itself. The row's own text is read just before it is overwritten and put back when the wait ends by success, failure or cancellation. Keeping that restore in cancelPlayAll, and having finishPlayAll go through it before playing, means no exit leaves a stale count behind. The new helpers carry no SwordSwitches check, since those bit positions and numbers are assigned values and I shouldn't make any up. The no-argument constructor, which AlbumMusicFragment uses to create this fragment, is untouched.

A test with a fake presenter and player should pin down the 95-track case: one tap after the first page leads to three further requests and one replaceAndPlay with 95 tracks at index 0. Others should cover a failure on a later page, an empty page before the claimed total, a double tap, a tap while a scroll request is outstanding, and a track chosen during the wait, which must leave that track playing and the row's text restored.

@@ -86,6 +86,15 @@
      */
     private boolean autoPlayPending;
     /**
+     * True while a tap on the play-all row waits for the pages still missing. It ends when the
+     * album is complete, when a page fails or comes back empty, or when the wait is called off.
+     */
+    private boolean playAllPending;
+    /**
+     * The row's own text, kept while the loading progress is shown in its place.
+     */
+    private CharSequence playAllLabel;
+    /**
      * Running count of loaded tracks that are neither downloaded, local nor cached; onMusicList
      * only ever adds to it, so it sums over every page received.
      */
@@ -333,10 +342,10 @@
                         && SwordProxy.proxyOneArg(v, this, 1776).isSupported) {
                     return;
                 }
-                // Plays from the first track of the pages loaded so far; with an empty list the
-                // tap does nothing.
+                // Plays the whole album from its first track, loading missing pages first; with
+                // an empty list the tap does nothing.
                 if (musicList.size() > 0) {
-                    AudioPlayController.getInstance().replaceAndPlay(musicList, 0);
+                    playWholeAlbum();
                 }
             }
         });
@@ -396,6 +405,9 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{baseAdapter, position}, this, 1779).isSupported) {
                     return;
                 }
+                // Choosing a track calls off a waiting play-all, which would otherwise replace the
+                // choice as soon as its last page arrived.
+                cancelPlayAll();
                 // The tapped adapter position indexes straight into musicList, and the album id is
                 // saved as a string under key_pre_play_list_from.
                 AudioPlayController.getInstance().replaceAndPlay(musicList, position);
@@ -408,6 +420,74 @@
         ((ImageView) view.findViewById(R.id.img_play_all)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.playall));
         onSkinChanged(alwaysDeep || SkinManager.getInstance().isDeepSkin());
 
+    }
+
+    /**
+     * Plays at once when every track is loaded. Otherwise the tap is remembered and the missing
+     * pages are requested one after another; onMusicList and onLoadError bring it to its end.
+     */
+    private void playWholeAlbum() {
+        if (!hasMore) {
+            AudioPlayController.getInstance().replaceAndPlay(musicList, 0);
+            return;
+        }
+        // Further taps change nothing while the first one is still waiting.
+        if (playAllPending) {
+            return;
+        }
+        playAllPending = true;
+        playAllLabel = playAllText.getText();
+        showPlayAllProgress();
+        // A page requested by scrolling may still be on its way; its reply then carries on.
+        if (!loadingMore) {
+            requestPageForPlayAll();
+        }
+    }
+
+    /**
+     * Called after each page with the number of tracks it held. An empty page ends the wait even
+     * if the reported total is not reached, so a wrong total cannot cause endless requests.
+     */
+    private void continuePlayAll(int receivedCount) {
+        if (!playAllPending) {
+            return;
+        }
+        if (hasMore && receivedCount > 0) {
+            showPlayAllProgress();
+            requestPageForPlayAll();
+        } else {
+            finishPlayAll();
+        }
+    }
+
+    /**
+     * loadingMore is set first, so scrolling cannot request another page at the same time.
+     */
+    private void requestPageForPlayAll() {
+        loadingMore = true;
+        loadSongs(false);
+    }
+
+    private void showPlayAllProgress() {
+        playAllText.setText("已加载 " + musicList.size() + " 首…");
+    }
+
+    /**
+     * Ends the wait and plays everything loaded by now from the first track.
+     */
+    private void finishPlayAll() {
+        cancelPlayAll();
+        AudioPlayController.getInstance().replaceAndPlay(musicList, 0);
+    }
+
+    /**
+     * Ends the wait without playing and puts the row's own text back.
+     */
+    private void cancelPlayAll() {
+        if (playAllPending) {
+            playAllPending = false;
+            playAllText.setText(playAllLabel);
+        }
     }
 
     /**
@@ -482,6 +562,8 @@
             AudioPlayController.getInstance().playList(data, 0);
             autoPlayPending = false;
         }
+        // A waiting play-all requests the next page here, or starts once nothing is missing.
+        continuePlayAll(data.size());
 
 
     }
@@ -527,6 +609,10 @@
                 adapter.removeLoadingItem();
             }
             ToastUtils.show("网络异常");
+            // A waiting play-all makes do with the tracks that did load.
+            if (playAllPending) {
+                finishPlayAll();
+            }
         }
     }
 
@@ -548,6 +634,8 @@
             return;
         }
         super.onDestroy();
+        // A late page must not start playback for a screen that is gone.
+        cancelPlayAll();
         MessageManager.getInstance().unregister(EventType.PLAY, playListener);
         MessageManager.getInstance().unregister(EventType.DOWNLOAD, downloadObserver);
         MessageManager.getInstance().unregister(EventType.MUSIC_LIST, musicLikeListener);
